In the find-password dialog, a user who mistypes the repeated password finds out only after tapping confirm, and then only from a short toast that does not point at the field to fix. Please show the mismatch on the repeat field itself while the user is typing, whichever of the two password fields they are changing. It should not complain while the repeat is simply unfinished, and it should clear as soon as the entry is on track again. Confirming mismatched passwords must still show the same toast and send nothing, but should also mark the repeat field and move focus to it.

Today the two passwords are compared inside save_btn, which runs when the confirm button is tapped. If password.equals(rePassword) is false, the user gets a toast saying 两次输入的密码不一致 and the method returns before resetPassword is called. That protects the request, but the toast fades and leaves no trace on the form. Someone who slips on the third character of the repeat types the rest, taps confirm, and then has to work out which field to correct.

The phone field already reacts to typing through a TextWatcher set up in initView, so the dialog has a pattern for feedback as text changes. I want the same for the password pair. EditText inherits setError from TextView, which puts a marker and message on the field itself, so this needs no layout change, no new view and no new import.

The main decision is when to call the repeat wrong. Using the equals check from save_btn on every keystroke would flag the field from its first character, because a half-typed repeat is never equal to the full password. That is noise during perfectly correct typing. Asking whether the password starts with what has been repeated so far is a better live test: it stays quiet while the entry is on track and speaks up at the first character that differs.

Take abc123 as the new password. With abd in the repeat field, the present code says nothing until confirm is tapped, then shows the toast. Under the new rule abc123 does not start with abd, so the error appears as the d is typed. With abc the prefix test passes and no error shows during typing. If the user confirms at that point, equals is still false, so the toast appears, nothing is sent, and the repeat field is now focused and marked as well. Typing 1 next gives abc1, which is a prefix again, so the marker goes away.

The prefix rule also covers the empty repeat, since every string starts with the empty one. Filling in the first password field therefore raises nothing before the user reaches the second. A repeat longer than the password, such as abc1234, fails the test and is flagged, which is right because no further typing in that field can rescue it.

Both fields need watching, not only the repeat. If the user enters abc123 twice and then changes the first field to abc124, the repeat has become wrong without being touched. One shared watcher on passwordEt and rePasswordEt that recomputes the state from both texts handles either order, and it always puts the error on the repeat field so the message has a single home. Setting the error to null when the test passes is what clears an earlier marker, including one left by a confirm tap.

I considered disabling the confirm button until the entries match, and decided against it. A greyed-out button does not explain itself, and it would make the existing toast unreachable. The check in save_btn has to stay strict anyway, because the live hint deliberately tolerates an unfinished repeat. So equality still decides what reaches the presenter, and two empty fields still compare equal and go through exactly as they do now. The toast and the field error share one constant so that their wording cannot drift apart, and the class comment gains a sentence about the hint.

A test should pin down the gap between the two rules: with abc123 as the password, abd shows an error while typing, abc shows none, and confirming with abc shows the toast, marks and focuses the repeat field, and makes no reset call. It should also change the first field after a matching pair and expect the error on the second, then restore it and expect the error to be gone. LoginActivity creates the dialog with the no-argument constructor, and the generated binding calls save_btn with the clicked view; both keep working because neither signature changes.

@@ -4,7 +4,8 @@
  * sending and the password reset. The presenter then calls back into the view methods to show the
  * current user, a toast, the countdown or a dismissal. The canSendVerCode flag and the 30-second
  * timer together gate repeat code requests: setCountdown clears the flag and the timer's onFinish
- * sets it again.
+ * sets it again. While either password field is edited, the repeat field shows an error as soon as
+ * its text can no longer grow into the new password.
  */
 package com.sollalix.zhisua10.login.findPassword;
 
@@ -40,7 +41,28 @@
     Button confirmBtn;
     @BindView(R.id.currentUserTv)
     TextView currentUserTv;
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
     private boolean canSendVerCode = true;//是否可以发送验证码(连续发送时30s内)
+    /**
+     * Shared by both password fields, because a change to either one can make the repeat wrong or
+     * right again.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchHint();
+        }
+    };
     /**
      * Runs for 30000 ms and ticks every 1000 ms, so the label counts down whole seconds; with
      * 29400 ms left the integer division gives 29 and the button reads 发送验证码(29).
@@ -73,7 +95,24 @@
         return getString(R.string.find_password);
     }
 
+    /**
+     * Marks the repeat field when its text is not the beginning of the new password, and clears the
+     * mark otherwise. An unfinished repeat is not an error yet: for abc123, abc is fine and abd is
+     * not.
+     */
+    private void updateMismatchHint() {
+        String password = passwordEt.getText().toString();
+        String rePassword = rePasswordEt.getText().toString();
+        if (password.startsWith(rePassword)) {
+            rePasswordEt.setError(null);
+        } else {
+            rePasswordEt.setError(PASSWORD_MISMATCH);
+        }
+    }
+
     private void initView() {
+        passwordEt.addTextChangedListener(passwordWatcher);
+        rePasswordEt.addTextChangedListener(passwordWatcher);
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,7 +169,10 @@
         // A mismatch stops here before any request is sent; only matching entries reach the
         // presenter.
         if (!password.equals(rePassword)) {
-            MToast.show(requireContext(), "两次输入的密码不一致");
+            MToast.show(requireContext(), PASSWORD_MISMATCH);
+            // An unfinished repeat carries no mark while typing, so it is set here as well.
+            rePasswordEt.requestFocus();
+            rePasswordEt.setError(PASSWORD_MISMATCH);
             return;
         }
         getPresenter().resetPassword(phone, ver, password);
